The summary line under the record chart always reads "今日平均" with today's average, whatever range is selected. After switching to 7 or 30 days, or narrowing blood sugar to one measuring situation, the curve shows many more points, but nothing summarises them. The only number on screen describes a different set of records than the chart. When a longer range is shown, the summary should also give the average of exactly what the curve shows, labelled with the range and the chosen situation, and show "--" when that range has no records. The day view should stay exactly as it is.

Today markRange marks the selected range button and then always writes "今日平均：%.1f %s" from mAverageValue and the chart's unit. mAverageValue is set by the subclass: the blood sugar fragment computes it in setRcds as getAverageValue(mTodayList). So the number is always the average of the last day. The text is right when the day range is shown. When the 7-day or 30-day curve is shown, it still describes only today.

The mismatch is worse with a situation filter. The click handler in addSituation switches to TYPE_MONTH and calls filterRcds with the situation. The curve then holds only that situation's readings over 30 days, but the line below still reports today's overall average. A user comparing the curve with the number has no way to learn the average of what they are looking at.

The natural source for the average of what is drawn is the chart itself. Every range and every filter ends up in RecordLineChartView.setRcdData. changeDataType calls it directly for kept lists, and setRcds and filterRcds in the subclass probably draw through it too. So I give the chart a copy of the records it last drew and a read-only getter for them. The fragment then uses its existing getAverageValue on that list, which already goes through mChartView.getValue. The value per record is then the same number the dot is drawn at, including the meal heat/sugar switch and the "a record without a number counts as 0" rule.

I considered computing the range average from mBefore7DaysList or mBefore30DaysList in markRange. That ignores the situation filter, because the filtered list lives only inside the subclass. Another option is an abstract hook the subclass must fill. That would break the existing subclass, which implements setRcds and filterRcds but no such hook. Reading back what the chart drew needs nothing from subclasses.

I keep mAverageValue and the "今日平均" text untouched, because subclasses set that field and the day view should not change. For TYPE_WEEK and TYPE_MONTH, the shown-range average is appended after a full-width space. Its label is "近7日" or "近30日", followed by the situation name when one is active, and then "平均：". When the chart shows no records, getAverageValue would return 0. A "0.0 mmol/L" average for an empty week is misleading, so that case prints "--" with no unit.

Ordering matters. In the situation click handler, markRange currently runs before filterRcds. At that point the chart still holds the unfiltered month, or whatever was drawn before. I move markRange after filterRcds so the summary reads the filtered records. markRange only touches the range buttons and the text, so running it later changes nothing else. The chip selection loop stays after it, as before. If mBefore30DaysList is null, setRcds(TYPE_MONTH) still runs first, as it does today.

To name the situation, I keep its name in a private field set in the click handler. For the "全部" chip, whose code is "-1", it is set to null, since that chip shows everything and needs no qualifier. I deliberately do not reuse mCurrentEntry. The subclass probably assigns it in filterRcds, and changing who sets a public field could surprise it. changeDataType clears the name next to mCurrentEntry = null, because picking a range drops the filter. changeDataTypeByRefresh clears it too, because setRcds redraws the unfiltered range there. The blood sugar subclass overrides that method to call changeDataType, which clears it anyway.

An example with the blood sugar chart: suppose the week holds readings 5.0, 7.0 and 9.0, today's being the 9.0, and the user taps the 7-day button. Today the line reads "今日平均：9.0 mmol/L". Afterwards it reads "今日平均：9.0 mmol/L　近7日平均：7.0 mmol/L". If the user then taps a situation chip whose 30-day readings are 6.0 and 8.0, the line reads "今日平均：9.0 mmol/L　近30日" plus the situation's name plus "平均：7.0 mmol/L". A chip with no readings gives the same label ending in "平均：--". In the day range, nothing after the first part appears.

Edge cases. setRcdData already turns a null list into an empty one, so the stored copy is never null. Before any drawing, it starts as an empty list, which markRange would only ever show as "--". The copy protects against the subclass later mutating its kept list, and the getter returns an unmodifiable view so the fragment cannot alter chart state. Nothing in setRcdData's drawing changes; it only remembers its input.

The other edits are the import of Collections and the class comment, which today says the chart comes "with the day's average" and would no longer be complete. The public names callers use stay intact: setRcds, filterRcds, changeDataType, changeDataTypeByRefresh, getAverageValue, mAverageValue and setRcdData keep their signatures and meaning, and the subclass compiles unchanged.

A test should pin down several things. The day range text is exactly today's format. A 7-day range with known values shows their mean with one decimal. An empty range shows "--". After a situation tap, the label carries the situation's name and the mean of only the filtered readings. Selecting "全部" or switching range removes the name again. Meal charts should be checked for both heat and sugar, since getValue depends on mIsCal.

@@ -29,13 +29,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One kind of record over time (blood sugar, steps, a meal's heat or sugar, weight): the last
- * day, 7 or 30 days as a curve (mChartView), with the day's average. Blood sugar can be narrowed
+ * day, 7 or 30 days as a curve (mChartView), with the day's average and, over 7 or 30 days, the
+ * average of the records the curve shows ("--" without records). Blood sugar can be narrowed
  * to one measuring situation (filterRcds, over the 30 days). The subclass reads the records of a
  * range in setRcds (keeping them in mTodayList, mBefore7DaysList, mBefore30DaysList) and sets
  * mRecordType and mIsCal before calling initData.
@@ -63,6 +65,8 @@
 
     private TextView mTextRangeDay, mTextRangeWeek, mTextRangeMonth, mTextChartTitle, mTextAverage;
     private LinearLayout mLayoutSituations;
+    /** The name of the situation the 30 days are narrowed to, null for all. */
+    private String mSituationName;
 
     /** Reads the records of range type (TYPE_*), keeps them and draws them. */
     public abstract void setRcds(int type);
@@ -120,8 +124,9 @@
                     setRcds(TYPE_MONTH);
                 }
                 mType = TYPE_MONTH;
+                mSituationName = "-1".equals(code) ? null : name;
+                filterRcds(new AbstractMap.SimpleEntry<String, String>(name, code));
                 markRange();
-                filterRcds(new AbstractMap.SimpleEntry<String, String>(name, code));
                 for (int i = 0; i < mLayoutSituations.getChildCount(); i++) {
                     mLayoutSituations.getChildAt(i).setSelected(mLayoutSituations.getChildAt(i) == v);
                 }
@@ -150,6 +155,7 @@
     public void changeDataType(int type) {
         mType = type;
         mCurrentEntry = null;
+        mSituationName = null;
         List<Rcd> kept = type == TYPE_DAY ? mTodayList : type == TYPE_WEEK ? mBefore7DaysList : mBefore30DaysList;
         if (kept == null) {
             setRcds(type);
@@ -166,6 +172,7 @@
 
     /** The records changed: range type is read anew. */
     public void changeDataTypeByRefresh(int type) {
+        mSituationName = null;
         setRcds(type);
         markRange();
     }
@@ -184,7 +191,28 @@
         mTextRangeDay.setSelected(mType == TYPE_DAY);
         mTextRangeWeek.setSelected(mType == TYPE_WEEK);
         mTextRangeMonth.setSelected(mType == TYPE_MONTH);
-        mTextAverage.setText(String.format(Locale.getDefault(), "今日平均：%.1f %s", mAverageValue, mChartView.getUnit()));
+        String unit = mChartView.getUnit();
+        String text = String.format(Locale.getDefault(), "今日平均：%.1f %s", mAverageValue, unit);
+        if (mType != TYPE_DAY) {
+            text += "　" + getShownAverageText(unit);
+        }
+        mTextAverage.setText(text);
+    }
+
+    /**
+     * The average of the records the chart shows, named by the range (and the situation, if
+     * narrowed to one); "--" when the chart shows no records.
+     */
+    private String getShownAverageText(String unit) {
+        String label = mType == TYPE_WEEK ? "近7日" : "近30日";
+        if (mSituationName != null) {
+            label += mSituationName;
+        }
+        List<Rcd> shown = mChartView.getShownRcds();
+        if (shown.isEmpty()) {
+            return label + "平均：--";
+        }
+        return String.format(Locale.getDefault(), "%s平均：%.1f %s", label, getAverageValue(shown), unit);
     }
 
     /** The average of the records' charted values; 0 without records. */
@@ -210,6 +238,8 @@
         private int mRecordType;
         private boolean mIsCal;
         private ManageGoalEntity mGoal = new ManageGoalEntity().initManagerGoal();
+        /** The records last drawn, oldest first. */
+        private List<Rcd> mShownRcds = new ArrayList<Rcd>();
 
         public RecordLineChartView(Context context) {
             super(context);
@@ -235,6 +265,7 @@
             if (rcds == null) {
                 rcds = new ArrayList<Rcd>();
             }
+            mShownRcds = new ArrayList<Rcd>(rcds);
             DateTime end = DateTime.now().withTime(23, 59, 59, 999);
             int days = RANGE_DAYS[Math.max(0, Math.min(RANGE_DAYS.length - 1, type))];
             List<Entry> entries = new ArrayList<Entry>();
@@ -257,6 +288,11 @@
                 setLimitValues((float) mGoal.getGlucopeniaLow(), (float) mGoal.getNFBGHigh());
             }
             setData(entries, colors);
+        }
+
+        /** The records last drawn (oldest first), empty before any; not to be changed. */
+        public List<Rcd> getShownRcds() {
+            return Collections.unmodifiableList(mShownRcds);
         }
 
         /** The value of a record this chart shows. */
